When an error handler itself fails while a request or receive failure is being processed, only the handler's exception reaches the caller. The failure that triggered the handlers disappears unless the handler linked it by hand, so a broken handler hides the real problem. The handler's exception should still be the one thrown, as the same object, but the failure being handled should be findable on it as a suppressed exception. This should hold whether the handler fails at once or after suspending, for both variants. Cancellation must pass through untouched, and failures that are already linked must not be linked again.

At label 0 the step hands `recovered` to `ErrorHandler.invokeHandlers`, and at label 1 it calls `throwIfFailed(result)` and then returns `stored`. Both calls can throw, and neither is guarded. The only path on which the step reports the failure it was given is the one where the handlers finish normally.

The cause is that the step does hold the failure at both points but does nothing with it on the way out. In the label 0 branch it is the local `recovered`, and it has also just been saved in `failure`. In the label 1 branch it has already been read into `stored` before `throwIfFailed` runs. So whoever catches the handler's exception loses information that the step had at hand.

Take a concrete case. `recovered` is an `IOException` with the message "reset", and a handler throws `IllegalStateException("mapping failed")` without a cause. Under the present lines that `IllegalStateException` propagates with a null cause and an empty suppressed list, and nothing on it mentions "reset". With the new lines the same `IllegalStateException` object propagates, its cause is still null, and its suppressed list holds the `IOException`.

I use a suppressed exception rather than a wrapper or a cause. A wrapper would change the type that callers catch, and handlers may well throw a specific type on purpose to replace the failure. Setting the cause with `initCause` throws if a cause has already been set, and it would also claim that the request failure caused the handler's bug, which is not known. `addSuppressed` leaves the type, message and cause alone and is meant for a second failure that would otherwise be lost.

A handler that translates the failure properly must not end up with it twice. If `recovered` is that same `IOException` and the handler throws an exception whose cause is `recovered`, the present lines propagate it with the link in place. The new lines find `recovered` through the cause and add nothing, so the result is identical. The same check covers a handler that simply rethrows `recovered`, which matters because `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself.

The opposite direction needs care too. A handler may unwrap the failure and throw `recovered.cause`. Adding `recovered` as suppressed there would create a loop between the two exceptions, and code that walks causes and suppressed exceptions naively could then run forever. I therefore check reachability both ways and leave the exception as it is if either one already leads to the other.

That search has to end even on odd input, because a cause chain can be made circular through `initCause`. A simple loop over `cause` would hang on such a chain, inside error handling of all places. I keep a set of visited throwables compared by identity, since an exception class may override `equals`. The search follows suppressed exceptions as well as causes, so a failure that a handler attached itself is recognised.

Cancellation is the one kind of throwable that I leave out. A `CancellationException` raised while the handlers run says that the work was stopped, not that a handler is broken. Such an instance may also be shared between several coroutines, so attaching one request's failure to it could leak that failure into unrelated places. It is rethrown exactly as it arrives.

Two limits remain, and I accept both. An exception built with suppression disabled silently ignores `addSuppressed`, so the failure is still lost there, but nothing gets worse. A handler that throws one shared exception instance every time will collect a suppressed entry for each distinct failure. That is a general hazard of shared exceptions, and copying the exception to avoid it would break the promise that the same object is thrown.

Both variants need the same treatment. The program registers one step with variant 0 for request errors and another with variant 1 for receive errors, and their branches repeat the same logic. Guarding only one would make diagnosis depend on the phase in which the request failed. I put the linking rule in one private function that all four call sites use, and I leave the duplicated branches otherwise as they are, because merging them is a separate cleanup. The constructor and the signature of `apply` are unaffected, so those registrations keep working.

The guards stay narrow. In the label 0 branch only the `invokeHandlers` call is covered, and in the label 1 branch only the `throwIfFailed` call that receives the handlers' outcome. The comparison with `suspended` and the returned values keep their present form, and the `IllegalStateException` for an unexpected label stays outside the guards. The comment at the top and the comment on `failure` describe what happens to the stored throwable, so both have to mention its second use.

Tests should run each variant with a handler that throws immediately and with one that suspends and is then resumed with a failure. Each should assert that the caught exception is the same instance the handler threw and that its suppressed list contains exactly the handled failure. Further cases should cover a handler that rethrows the failure, one that wraps it as a cause, one that throws the failure's own cause, and one that ends in a `CancellationException`. In all four the suppressed list should be no longer than before. A run in which the handlers succeed should still return the recovered throwable.

@@ -6,6 +6,9 @@
  * ErrorHandler.invokeHandlers with itself as the continuation. If that call returns
  * COROUTINE_SUSPENDED, the step suspends and, when resumed at label 1, returns the stored failure.
  * Otherwise it returns the recovered throwable at once.
+ * If a handler fails, before or after a suspension, its exception is thrown from the step with the
+ * recovered throwable attached as a suppressed exception, unless the two are already linked.
+ * Cancellation is passed on unchanged.
  */
 package coroutine
 
@@ -16,6 +19,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import io.ktor.client.request.HttpRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SuspendErrorStep(
     val handlers: List<Any?>,
@@ -27,7 +33,7 @@
     var cause: Throwable? = null
     /**
      * Holds the recovered throwable across a suspension so that the label 1 branch can return it
-     * after resumption.
+     * after resumption, or attach it to the exception of a handler that failed in the meantime.
      */
     var failure: Throwable? = null
     /**
@@ -53,14 +59,22 @@
                         // through this continuation lands in the label 1 branch.
                         label = 1
                         // If the handlers suspend, the step suspends; otherwise the recovered failure is returned.
-                        val handled = ErrorHandler.invokeHandlers(handlers, recovered, owner, this)
+                        val handled = try {
+                            ErrorHandler.invokeHandlers(handlers, recovered, owner, this)
+                        } catch (thrown: Throwable) {
+                            throw keepFailure(thrown, recovered)
+                        }
                         if (handled != suspended) recovered else suspended
                     }
                     1 -> {
                         val stored = failure
                         // The resumption result is checked with throwIfFailed before the stored
                         // failure is returned. Its value is otherwise ignored.
-                        throwIfFailed(result)
+                        try {
+                            throwIfFailed(result)
+                        } catch (thrown: Throwable) {
+                            throw keepFailure(thrown, stored)
+                        }
                         stored
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -77,12 +91,20 @@
                         cause = null
                         failure = recovered
                         label = 1
-                        val handled = ErrorHandler.invokeHandlers(handlers, recovered, owner, this)
+                        val handled = try {
+                            ErrorHandler.invokeHandlers(handlers, recovered, owner, this)
+                        } catch (thrown: Throwable) {
+                            throw keepFailure(thrown, recovered)
+                        }
                         if (handled != suspended) recovered else suspended
                     }
                     1 -> {
                         val stored = failure
-                        throwIfFailed(result)
+                        try {
+                            throwIfFailed(result)
+                        } catch (thrown: Throwable) {
+                            throw keepFailure(thrown, stored)
+                        }
                         stored
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -90,6 +112,39 @@
                 next
             }
         }
+    }
+
+    /**
+     * Returns thrown, the exception of a failed handler, after attaching the failure that was being
+     * handled as a suppressed exception. Cancellation is not a handler failure and stays untouched.
+     */
+    private fun keepFailure(thrown: Throwable, handledFailure: Throwable?): Throwable {
+        if (handledFailure == null || thrown is CancellationException) return thrown
+        // A handler may rethrow, wrap or unwrap the failure. Linking the two again would repeat
+        // the failure or form a loop, and addSuppressed rejects the exception itself.
+        val linked = leadsTo(thrown, handledFailure) || leadsTo(handledFailure, thrown)
+        if (!linked) {
+            thrown.addSuppressed(handledFailure)
+        }
+        return thrown
+    }
+
+    /**
+     * Tells whether target is start itself or can be reached from it through causes and suppressed
+     * exceptions. Visited throwables are tracked by identity so that circular chains end.
+     */
+    private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque(listOf(start))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current === target) return true
+            if (visited.add(current)) {
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
+        return false
     }
 
     override fun apply(
